Timed states in game entities only half work. "Fading out" and "Fading in" never finish. Once the timer runs past its end the alpha goes below 0 or above 1. A fade also measures from whenever the clock was last reset, not from when the fade began. An entity that enters "Label" with an old clock reading dies in that same call and never shows its explosion. Time also keeps running while the game is paused.

A fade should run for exactly its timer from the moment it is set. A finished fade out should remove the entity, and a finished fade in should return it to full opacity. Alpha should stay between 0 and 1. The explosion should play out in full, and pause should freeze all of this.

The state machine in this class is a bare String field compared with == against literals. Two paths work with the timed states. Live() computes delta as Sys.getTime() minus lastTime, turns "Label" into "Destroyed", and kills the entity once delta passes boom.timeToLive. getAlpha() turns delta into an opacity for "Destroyed", "Fading out" and "Fading in". Nothing ever ends a fade. Live() has no branch for either fading state, so an entity set to "Fading out" fades and then stays alive and collidable forever. One set to "Fading in" stays in that state for good.

The fades also have no real start. setState only assigns the field, so delta keeps counting from whatever lastTime last held. If lastTime is still its initial 0, the first Live() after setState("Fading out") already sees a delta far larger than any timer. The fade is effectively over before it began. Take timer 5000 with a stale delta of 6000. getAlpha() returns (5000 − 6000) / 5000 = −0.2 for fading out and 1 − (−0.2) = 1.2 for fading in. The current javadoc even says results are not clamped past the end. So a renderer gets values outside the 0 to 1 range it presumably expects.

The "Label" path has the same kind of fault in a nastier form. Live() computes delta first and only then, on "Label", switches to "Destroyed" and resets lastTime. The very next check, delta > boom.timeToLive && state == "Destroyed", still uses the stale delta it just computed. With lastTime at 0 that delta is the whole clock reading, which is larger than any timeToLive. So alive goes false in the same call and the explosion is never seen. Resetting delta to 0 together with lastTime fixes this. The next call then measures from the switch.

Pause is the last gap. togglePause() restores lastTime = Sys.getTime() - delta on resume, and its comment promises the paused time is not counted. That only holds if delta stays frozen while paused. Live() keeps recomputing delta every call regardless of pause. So on resume lastTime lands back near its old value and the whole pause counts as elapsed time. A "Destroyed" entity can even die mid-pause. Returning early from Live() while pause is set freezes delta, which makes togglePause's arithmetic and comment true. Enemy overrides Live(), so whether this guard reaches enemies depends on whether that override calls up. That still has to be checked; the base behaviour is what I can make right here.

For the fades I want setState to be the place where a fade starts. When the new state is one of the two fading states, it resets lastTime to Sys.getTime() and delta to 0, so getAlpha() starts exactly at 1 for fading out and 0 for fading in. Callers will probably set the state every frame while they want a fade. So setting the state the entity already has must do nothing, or the clock would restart forever and the fade would freeze at its first frame. An early return when newState == state covers that. It keeps the file's habit of comparing states by reference.

I deliberately do not restart the clock when "Destroyed" or "Label" is set through setState. "Label" already restarts the clock inside Live() at the moment it becomes "Destroyed". That is the explosion path the model code works with, given its check e.state != "Destroyed". I am leaving "Destroyed" set directly alone too, so the only caller-visible changes are the ones the task names.

Ending the fades belongs in Live(), next to the existing "Destroyed" rule. A fading-out entity with delta >= timer is removed through setAlive(false), not a bare alive = false. setAlive also switches checkCollisions off, and a faded-out ghost should not keep colliding. A fading-in entity with delta >= timer goes back to state null. That is the state the constructor leaves, and getAlpha() maps it to 1. I use >= rather than the > of the "Destroyed" rule so a timer of 0 ends at once and never divides 0 by 0 in getAlpha() on a later frame. With timer 5000 and a fresh fade, a Live() at delta 4999 still leaves the entity fading. At delta 5000 fading out kills it and fading in makes it plain.

getAlpha() also gets a clamp into 0 to 1 for all three timed states, through a small private static helper. Live() now ends fades on time, so in normal flow the raw value rarely leaves the range. But getAlpha() can be called between Live() calls, and a caller may set timer shorter mid-fade. The clamp makes the contract hold regardless. With the earlier stale delta of 6000 and timer 5000, fading out now returns 0 and fading in returns 1, not −0.2 and 1.2. Inside the interval nothing changes: timer 5000 and delta 1250 still give 0.75 and 0.25, which the javadoc's example keeps. Fading out at a later delta of 2500 gives 0.5 both before and after.

To keep the literals from drifting apart across Live(), getAlpha() and setState, I introduce protected static final constants for "Label", "Destroyed", "Fading out" and "Fading in". They are compile-time constants, so Java interns them with the identical literals used elsewhere. The model's e.state != "Destroyed" and any subclass that writes the literal still compare equal by reference. This is why I keep the String type instead of switching to an enum. An enum would break every caller that compares or assigns the literal, and the state field is protected and read directly by the model.

Alongside this I add a public isFading() query. setState needs exactly that test. Drawing or collision code can ask it instead of repeating two reference comparisons. It does not change any existing signature. The state javadoc gets rewritten to describe the lifecycle: Label to Destroyed, fades that start on setState and end in Live(). The timer javadoc now says it is the length of a fade in milliseconds, which is how getAlpha() already uses it. getAlpha()'s own javadoc drops the sentence about not clamping, since that becomes false.

Other fields stay as they are. delta is still a field that the model copies across with addition.delta = e.delta. Its meaning does not change: time since the current timed state began, now frozen while paused. The explosion's own timing, boom.timeToLive, is untouched, so an explosion lasts as long as before. It now actually plays instead of being cut off on the "Label" frame.

A test should pin several things. An entity with a stale lastTime, set to "Fading out", reports alpha 1 right after setState and is still alive at delta just below timer. After delta reaches timer it is no longer alive and no longer checks collisions. The same with "Fading in" ends with getState() null and getAlpha() 1. Calling setState("Fading out") twice in a row does not restart the fade. A "Label" entity survives the Live() call that turns it into "Destroyed". getAlpha() never leaves 0 to 1 for any delta. While pause is set, Live() leaves delta and state untouched.

@@ -21,12 +21,21 @@
 	protected float yVector;
 
 	/**
-	 * is the GameObject Destroyed, fading out, fading in, etc.
+	 * is the GameObject Destroyed, fading out, fading in, etc. Label turns into Destroyed on the
+	 * next Live() call; the fading states start their clock when set through setState and are
+	 * ended by Live() once timer milliseconds have passed.
 	 */
 	protected String state;
 
-	/**
-	 * timer is used for controlling amount of milliseconds in various states of the gameEntity
+	/** State names, kept as compile-time constants so == comparisons with the literals still hold */
+	protected static final String STATE_LABEL = "Label";
+	protected static final String STATE_DESTROYED = "Destroyed";
+	protected static final String STATE_FADING_OUT = "Fading out";
+	protected static final String STATE_FADING_IN = "Fading in";
+
+	/**
+	 * timer is used for controlling amount of milliseconds in various states of the gameEntity,
+	 * such as the length of a fade in or a fade out
 	 */
 	protected long timer;
 
@@ -198,7 +207,8 @@
 	public void togglePause() {
 		if (pause) {
 			pause = false;
-			// shift lastTime so the time spent paused is not counted
+			// shift lastTime so the time spent paused is not counted; Live leaves delta frozen
+			// while paused, so it still holds the time elapsed before the pause
 			lastTime = Sys.getTime() - delta;
 		}
 		else {
@@ -207,23 +217,35 @@
 	}
 
 	/**
-	 * States are compared with ==, so they must be set from these same literals. Alpha runs
-	 * between 1 and 0 over the interval: timer 5000 and delta 1250 give 0.75 when fading out and
-	 * 0.25 when fading in. Results are not clamped once delta passes the end.
+	 * States are compared with ==, so they must be set from these same literals or the STATE_
+	 * constants. Alpha runs between 1 and 0 over the interval: timer 5000 and delta 1250 give
+	 * 0.75 when fading out and 0.25 when fading in. Once delta passes the end of the interval the
+	 * result stays at the nearer bound, never leaving the range 0 to 1.
 	 */
 	public float getAlpha() {
 		// alpha = timeToLive - delta which runs from timeToLive milliseconds
-		if (state == "Destroyed") {
-			return ((float) boom.timeToLive - delta) / boom.timeToLive;
-		}
-		if (state == "Fading out") {
-			return ((float) timer - delta) / timer;
-		}
-		if (state == "Fading in") {
-			return 1 - ((float) timer - delta) / timer;
+		if (state == STATE_DESTROYED) {
+			return clampAlpha(((float) boom.timeToLive - delta) / boom.timeToLive);
+		}
+		if (state == STATE_FADING_OUT) {
+			return clampAlpha(((float) timer - delta) / timer);
+		}
+		if (state == STATE_FADING_IN) {
+			return clampAlpha(1 - ((float) timer - delta) / timer);
 		} else {
 			return 1;
 		}
+	}
+
+	/** keeps an alpha value inside the range 0 to 1 */
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 1) {
+			return 1;
+		}
+		return alpha;
 	}
 
 	public void Explode() {
@@ -272,15 +294,28 @@
 	}
 
 	/**
-	 * Sets the state of this object.
+	 * Sets the state of this object. Entering a fading state restarts the clock, so the fade runs
+	 * for the whole timer from the moment it is set. Setting the state the entity already has
+	 * changes nothing, so repeated calls do not restart a fade in progress.
 	 * @param newState
 	 * 		new state to set the entity into
 	 */
 	public void setState(String newState) {
-
+		if (newState == state) {
+			return;
+		}
 		state = newState;
-		
-		
+		if (isFading()) {
+			lastTime = Sys.getTime();
+			delta = 0;
+		}
+	}
+
+	/**
+	 * @return whether the entity is currently fading in or fading out
+	 */
+	public boolean isFading() {
+		return state == STATE_FADING_OUT || state == STATE_FADING_IN;
 	}
 
 	public double getSpeed() {
@@ -300,17 +335,31 @@
 		if (!isAlive()) {
 			return;
 		}
+		// while paused the clock is frozen, so togglePause can shift lastTime by the frozen delta
+		if (pause) {
+			return;
+		}
 		delta = (Sys.getTime() - lastTime);
-		// the Label state turns into Destroyed and restarts the timer
-		if (state == "Label") {
-			state = "Destroyed";
+		// the Label state turns into Destroyed and restarts the timer; delta restarts with it so
+		// the stale value cannot end the explosion before it is shown
+		if (state == STATE_LABEL) {
+			state = STATE_DESTROYED;
 
 			lastTime = Sys.getTime();
+			delta = 0;
 		}
 		// The entity dies once a Destroyed state has lasted longer than the explosion's time to
 		// live.
-		if (delta > boom.timeToLive && state == "Destroyed") {
+		if (delta > boom.timeToLive && state == STATE_DESTROYED) {
 			alive = false;
+		}
+		// A finished fade out removes the entity, collisions included; a finished fade in
+		// returns it to the default state, where it is drawn fully opaque.
+		if (state == STATE_FADING_OUT && delta >= timer) {
+			setAlive(false);
+		}
+		if (state == STATE_FADING_IN && delta >= timer) {
+			state = null;
 		}
 	}
 
